On the last order list, Back does nothing at all when there is no earlier screen on the fragment back stack, so the user is stuck there. In that situation Back should do what the activity would normally do. Returning to a previous screen must keep working.

backPressedCallback is created enabled, and onResume registers it with the activity's dispatcher, so while it is registered it takes the Back press ahead of anything registered earlier and ahead of the activity's default. Its handler only calls popBackStack on the parent fragment manager. That call is a silent no-op when the back stack is empty, yet the dispatcher regards the press as handled. The cause is that the callback claims a press it cannot act on. LastOrderFragment creates this fragment; whether every path also puts the transaction on the back stack still has to be checked, but the handler should not depend on it.

I want the handler to look at getBackStackEntryCount first. With at least one entry it pops exactly as now. With none, it disables itself and passes the press to the dispatcher again, which then picks the next enabled callback or the activity's default. Disabling first is essential, because otherwise the dispatcher would choose this callback again and recurse. I considered popBackStackImmediate, whose return value says whether anything was popped, but it runs the pop synchronously and would alter the timing of the normal case for no benefit.

A disabled callback must not stay that way for good. The default action may only send the task to the background, and the same fragment instance can then come back. As onResume adds the same callback object each time, that is the natural point to enable it again. Until then, further presses go straight past it, which is the right result for an empty stack.

With a count of 1, Back pops that entry both today and afterwards. With a count of 0, today the press disappears and the list stays; afterwards it reaches the activity, which by default finishes or goes to the background. A test should pin down both counts, plus a pause and resume after the empty case followed by a check that the callback is enabled. The toolbar arrow makes its own popBackStack call from another class, so it keeps its present behaviour.

@@ -37,10 +37,17 @@
     public ArrayList<LastOrderMenu> menuList;
 
     public final OnBackPressedCallback backPressedCallback = new androidx.activity.OnBackPressedCallback(true) {
-        // Back returns to the screen below.
+        // Back returns to the screen below. With nothing on the back stack there is no such screen,
+        // so the press is handed on to the activity instead of being swallowed.
         @Override
         public void handleOnBackPressed() {
-            getParentFragmentManager().popBackStack();
+            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+                getParentFragmentManager().popBackStack();
+                return;
+            }
+            // Must be disabled first, or the dispatcher would pick this callback again.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     };
 
@@ -66,6 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The callback disables itself when it hands Back on to the activity. The fragment can
+        // still return to the front after that, so it starts enabled on every resume.
+        backPressedCallback.setEnabled(true);
         final androidx.activity.ComponentActivity activity = requireActivity();
         activity.getOnBackPressedDispatcher().addCallback(backPressedCallback);
     }
